The recharge award add-or-edit request checks only that required fields are present, so requests that make no sense pass validation today. An edit can arrive without an activity number. The end time can fall before the start time. Codes outside the documented values are accepted for operation type, activity type, award manner and notice channels. A fixed award can have no per-level award list, and a consumption multiple can carry a null, zero or negative multiplier. These requests should be rejected during validation, with clear messages, before they reach the service. Requests that are well formed today must keep passing.

The request object is the body of `addOrUpdateRechargeAward`. Its validation consists entirely of `@NotNull` constraints on `optType`, `activityName`, `beginDay`, `endDay`, `activityTypeNumId`, `noticeTypeNumIds` and `awardManner`. The field comments already admit the gaps. `activityNumId` is described as required for edits but has no constraint. `activityTypeNumId` has "no range" stopping undocumented values. `getOptType` notes that any non-null integer passes. `memberRechargeAwardDtls` passes as null even though the API doc marks it required. Each presence check works on its own field, and nothing relates one field to another.

The gaps all come from that. Whether an activity number is needed depends on `optType`. Whether the award list is needed depends on `awardManner`. Whether the time window makes sense depends on two dates together. Field annotations cannot express any of these. The cleanest fix inside the request type is class-level rules written as boolean getters carrying `@AssertTrue`. Bean Validation treats an `isXxx()` method as a property, so these rules run wherever the existing `@NotNull` constraints run. The service probably triggers validation on the body already, since the current constraints would be pointless otherwise. I still need to confirm that the same validator covers getter constraints, which is the default for Hibernate Validator.

I considered a custom class-level constraint annotation with its own validator class, and I rejected it. It would add two new types to describe rules that belong to this one request. Its messages would also be harder to keep next to the fields they refer to. Separate `@AssertTrue` getters give one violation per rule, each with its own Chinese message in the same style as the current `@NotNull` messages. The property path of each violation also names the rule that failed.

Every rule returns true when a `@NotNull` field it depends on is null. A missing `optType` or `awardManner` is already reported by `@NotNull`, and a second "unsupported value" violation for the same omission would be noise. So `isOptTypeSupported` accepts null, 1 or 2. `isActivityTypeSupported` accepts null or 1. `isAwardMannerSupported` accepts null, 1 or 2. `isActivityPeriodValid` only compares the dates when both are present.

These getters have a side effect on serialization. Jackson would treat them as read-only properties. When a client serializes the request it would send keys such as `optTypeSupported`. A server that fails on unknown properties might then reject the body. The generated API docs would also list them. For these reasons each getter gets `@JsonIgnore`, from the Jackson annotations package the file already imports `JsonFormat` from, and `@ApiModelProperty(hidden = true)`. They stay invisible on the wire and in the docs. No instance fields are added, so the Java serialized form and `serialVersionUID` are unaffected.

For the time window I require `endDay.after(beginDay)`, which is strictly later. An activity whose end equals its start can never be active. Both fields are parsed with the same `yyyy-MM-dd HH:mm:ss` pattern in GMT+8, so comparing the resulting `Date` values is consistent. Take a body with optType 1, beginDay "2024-05-01 00:00:00" and endDay "2024-04-01 00:00:00". Today it passes validation, because both dates are non-null. With the new rule it produces one violation with the message "活动结束时间必须晚于活动开始时间".

The edit rule reads: if `optType` is 2, then `activityNumId` must be non-null. Consider optType 2 with no activity number. Today it passes, because the field has no constraint at all. With the new rule it yields "修改活动时活动编号不能为空". Adds with optType 1 may still leave the number out, as they do now. I do not add a positivity check on the id. That would be a new rule the field comment never hints at.

`noticeTypeNumIds` is a comma-separated list documented as 1 WeChat, 2 SMS and 3 in-site. I split with a limit of -1 so empty tokens are kept, trim each token, and require each one to be "1", "2" or "3". This means "1,2" and "1, 3" pass. "1,4", "", "1,,2" and a trailing "1,2," all fail. Without the -1 limit, `split` would drop trailing empty strings and let "1,2," through while rejecting ",1,2". That inconsistency would be hard to explain to a client. Repeated codes such as "1,1" still pass. A duplicate is harmless and rejecting it would be stricter than the documentation.

The award manner controls the two remaining rules. For a fixed award (1), the per-level list is what gets paid out, so it must be non-null and non-empty. That matches the API doc already marking it required. For a consumption multiple (2), the list may stay null as today, but `integralMultiple` and `growthMultiple` must each be positive and finite. Both start at 1d, so a body that omits them still passes. Only an explicit null, zero, a negative value or a non-finite value is rejected. NaN fails naturally, because `NaN > 0` is false. Infinity is excluded explicitly. When the manner is 1, the multipliers are left unchecked, because a fixed award presumably ignores them.

The WeChat template fields stay free text. Making them depend on `noticeTypeNumIds` containing 1 would reject requests that are valid today only because they rely on a default template. That is a product decision the request type should not make.

I also add public constants for the documented codes: operation add and update, the single-recharge activity type, and the fixed and multiple award manners. The rules use them, and callers may refer to them instead of repeating literals. The list of accepted notice codes stays a private constant built with `Arrays.asList`, which needs a `java.util.Arrays` import. Static fields do not affect Jackson or Java serialization. A small private static helper holds the shared multiplier test.

Several comments become false and have to change with the code. The class header says the per-level award list may be null without qualification. The `activityNumId` comment says validation accepts null whatever `optType` holds. The `activityTypeNumId` comment says no range stops other values. The `memberRechargeAwardDtls` comment says null passes bean validation. The `awardManner` comment only restates the codes. The `getOptType` remark says any non-null integer passes. The multiplier comments need a note that an explicit null is rejected under manner 2. The comment on `getIntegralMultiple` stays accurate, because the getter can still return null.

Tests should pin the boundaries. Equal begin and end times must fail, and one second later must pass. optType 2 with a null id must fail, and optType 1 with a null id must pass. Notice strings "1, 3" must pass, while "1,2,", "" and "4" must fail. Manner 1 with an empty list must fail. Manner 2 with a null list and default multipliers must pass. Manner 2 with `integralMultiple` 0 or null must fail. A body missing `optType` must produce exactly the existing `@NotNull` violation and nothing more. A serialization test should also confirm that none of the rule getters show up as JSON keys.

@@ -1,22 +1,27 @@
 /*
  * Carries an add-or-edit request for a stored-value recharge award activity: optType says which
  * operation, and activityNumId names the activity when editing. Validation requires the operation,
- * name, time window, activity type, notice channels and award manner, while the per-level award
- * list and the WeChat texts may be null. Both multipliers start at 1, so a payload that leaves
+ * name, time window, activity type, notice channels and award manner, and cross-field checks
+ * further demand documented codes, an activity number on edits, an end time after the start, a
+ * non-empty per-level award list for fixed awards and positive multipliers for consumption
+ * multiples; the WeChat texts may be null. Both multipliers start at 1, so a payload that leaves
  * them out still yields a factor of one rather than null. The Date fields use the same text
  * pattern and GMT+8 zone as the points-multiplier save request.
  */
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.activity.model.MemberRechargeAwardDtl;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class RechargeAwardAddOrUpdateRequest extends AbstractUserSessionRequest {
@@ -25,6 +30,36 @@
      * Pinned to 1, fixing the stream version used if instances are Java-serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 操作类型：新增
+     */
+    public static final int OPT_TYPE_ADD = 1;
+
+    /**
+     * 操作类型：修改
+     */
+    public static final int OPT_TYPE_UPDATE = 2;
+
+    /**
+     * 活动类型：单笔储值满XXX元送
+     */
+    public static final int ACTIVITY_TYPE_SINGLE_RECHARGE = 1;
+
+    /**
+     * 发放类型：固定发放
+     */
+    public static final int AWARD_MANNER_FIXED = 1;
+
+    /**
+     * 发放类型：消费翻倍
+     */
+    public static final int AWARD_MANNER_MULTIPLE = 2;
+
+    /**
+     * 通知方式：1：微信 2：短信 3：站内
+     */
+    private static final List<String> SUPPORTED_NOTICE_TYPES = Arrays.asList("1", "2", "3");
 
     /**
      * 操作类型：1新增 2：修改
@@ -34,8 +69,8 @@
     private Integer optType;
 
     /**
-     * The annotation text says this must be sent for edits (optType 2), yet it carries no
-     * constraint, so validation accepts null whatever optType holds.
+     * Must be sent for edits (optType 2); the cross-field check rejects a null id when optType is
+     * 2, while adds (optType 1) may leave it null.
      */
     @ApiModelProperty(value = "活动编号(修改必传)", required = false, example = "")
     private Long activityNumId;
@@ -58,8 +93,8 @@
     private Date endDay;
 
     /**
-     * Required; the annotation documents only code 1, an award when a single recharge reaches a
-     * set amount, and no range stops other values.
+     * Required; only code 1, an award when a single recharge reaches a set amount, is accepted,
+     * and any other value fails validation.
      */
     @NotNull(message = "活动类型不能为空")
     @ApiModelProperty(value = "活动类型", required = true, example = "1：单笔储值满XXX元送")
@@ -71,8 +106,9 @@
     private String noticeTypeNumIds;
 
     /**
-     * Per-member-level award details; only the API doc marks this as required, and with no
-     * validation annotation, null passes bean validation.
+     * Per-member-level award details; the API doc marks this as required, and validation rejects a
+     * null or empty list when awardManner is 1 (fixed award); for a consumption multiple it may be
+     * null.
      */
     @ApiModelProperty(value = "等级会员赠送内容", required = true, example = "")
     private List<MemberRechargeAwardDtl> memberRechargeAwardDtls;
@@ -91,8 +127,8 @@
     private String wechatUrl;
 
     /**
-     * Required; the message and the annotation both list 1 as a fixed award and 2 as a consumption
-     * multiple.
+     * Required and limited to 1, a fixed award, or 2, a consumption multiple; the choice decides
+     * whether the award list or the two multipliers are checked.
      */
     @NotNull(message = "发放类型不能为空---> 1:固定发放, 2:消费翻倍")
     @ApiModelProperty(value = "发放类型, 1:固定发放, 2:消费翻倍", required = true, example = "")
@@ -100,14 +136,15 @@
 
     /**
      * Starts at 1d, so when Jackson fills the object through its setters, a body without this key
-     * leaves it at 1; an explicit null calls the setter and replaces the 1 with null.
+     * leaves it at 1; an explicit null calls the setter and replaces the 1 with null, which
+     * validation rejects when awardManner is 2, as it rejects zero, negative or infinite values.
      */
     @ApiModelProperty(value = "积分翻倍次数", required = false, example = "")
     private Double integralMultiple = 1d;   // 积分翻倍倍数
 
     /**
-     * Has the same 1d start and explicit-null behaviour as integralMultiple; e.g. omitting both
-     * keys gives factors of 1 and 1.
+     * Has the same 1d start, explicit-null behaviour and awardManner 2 check as integralMultiple;
+     * e.g. omitting both keys gives factors of 1 and 1.
      */
     @ApiModelProperty(value = "成长值翻倍次数", required = false, example = "")
     private Double growthMultiple = 1d;     // 成长值翻倍倍数
@@ -172,8 +209,7 @@
      * @return 操作类型：1新增 2：修改
      */
     public Integer getOptType() {
-        // Returns the raw code; only 1 and 2 are documented, and any other non-null integer passes
-        // validation.
+        // Returns the raw code; validation accepts only the documented 1 and 2.
         return optType;
     }
 
@@ -366,4 +402,125 @@
     public void setGrowthMultiple(Double growthMultiple) {
         this.growthMultiple = growthMultiple;
     }
+
+    /**
+     * 操作类型只能是 1新增 2修改；为空时由 @NotNull 报告
+     *
+     * @return 操作类型是否合法
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "操作类型只能是 1:新增 2:修改")
+    public boolean isOptTypeSupported() {
+        return optType == null || optType == OPT_TYPE_ADD || optType == OPT_TYPE_UPDATE;
+    }
+
+    /**
+     * 修改活动时必须传活动编号
+     *
+     * @return 修改时活动编号是否存在
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "修改活动时活动编号不能为空")
+    public boolean isActivityNumIdPresentForUpdate() {
+        return optType == null || optType != OPT_TYPE_UPDATE || activityNumId != null;
+    }
+
+    /**
+     * 活动结束时间必须晚于开始时间；任一为空时由 @NotNull 报告
+     *
+     * @return 活动时间段是否合法
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动结束时间必须晚于活动开始时间")
+    public boolean isActivityPeriodValid() {
+        return beginDay == null || endDay == null || endDay.after(beginDay);
+    }
+
+    /**
+     * 活动类型只能是 1：单笔储值满XXX元送
+     *
+     * @return 活动类型是否合法
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动类型只能是 1:单笔储值满XXX元送")
+    public boolean isActivityTypeSupported() {
+        return activityTypeNumId == null || activityTypeNumId == ACTIVITY_TYPE_SINGLE_RECHARGE;
+    }
+
+    /**
+     * 通知方式每一项只能是 1：微信 2：短信 3：站内，多个逗号隔开，不允许空项
+     *
+     * @return 通知方式是否合法
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "通知方式只能是 1:微信 2:短信 3:站内，多个逗号隔开")
+    public boolean isNoticeTypeNumIdsSupported() {
+        if (noticeTypeNumIds == null) {
+            return true;
+        }
+        for (String noticeType : noticeTypeNumIds.split(",", -1)) {
+            if (!SUPPORTED_NOTICE_TYPES.contains(noticeType.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发放类型只能是 1:固定发放, 2:消费翻倍
+     *
+     * @return 发放类型是否合法
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "发放类型只能是 1:固定发放, 2:消费翻倍")
+    public boolean isAwardMannerSupported() {
+        return awardManner == null || awardManner == AWARD_MANNER_FIXED || awardManner == AWARD_MANNER_MULTIPLE;
+    }
+
+    /**
+     * 固定发放时等级会员赠送内容不能为空
+     *
+     * @return 固定发放时赠送内容是否存在
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "固定发放时等级会员赠送内容不能为空")
+    public boolean isMemberRechargeAwardDtlsPresentForFixed() {
+        return awardManner == null || awardManner != AWARD_MANNER_FIXED
+                || (memberRechargeAwardDtls != null && !memberRechargeAwardDtls.isEmpty());
+    }
+
+    /**
+     * 消费翻倍时积分翻倍倍数必须大于0
+     *
+     * @return 消费翻倍时积分翻倍倍数是否合法
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "消费翻倍时积分翻倍倍数必须大于0")
+    public boolean isIntegralMultipleValidForMultiple() {
+        return awardManner == null || awardManner != AWARD_MANNER_MULTIPLE || isPositiveMultiple(integralMultiple);
+    }
+
+    /**
+     * 消费翻倍时成长值翻倍倍数必须大于0
+     *
+     * @return 消费翻倍时成长值翻倍倍数是否合法
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "消费翻倍时成长值翻倍倍数必须大于0")
+    public boolean isGrowthMultipleValidForMultiple() {
+        return awardManner == null || awardManner != AWARD_MANNER_MULTIPLE || isPositiveMultiple(growthMultiple);
+    }
+
+    private static boolean isPositiveMultiple(Double multiple) {
+        return multiple != null && !multiple.isInfinite() && multiple > 0;
+    }
 }
